UrlList lets a caller read or set the preferred address directly for only five kinds of link: profile, home page, business home page, FTP and blog. For a URL of any other category, the caller has to walk the list, compare categories and check the preferred mark by hand, or build a preferred entry by hand. The lookup and the entry setup are also written out five times in the class, so a change to either has to be repeated. Make the preferred address readable and settable for any category, with the five existing properties behaving exactly as they do now.

The five property pairs all do the same job. Each getter walks the collection, compares the entry's category with one fixed category through UrlCategory.op_Equality, requires getPrefered() to be true, and returns getHref() of the first entry that passes both checks. If nothing passes, it returns null. Each setter creates a Url, gives it the same fixed category, the given address and the preferred mark, and hands it to add.

The only thing that really varies between the pairs is the category: UrlCategory.getProfile(), getHome(), getWork(), getFtp() or getBlog(). That value is baked into each body, so the question "what is the preferred address of this category" can be asked for those five and no others. An entry's category comes from getCategory() and is not limited to these five by anything in the accessors, so a list can hold entries that the shortcuts never reach.

This matters to callers because a contact hands out its UrlList through getUrls(), and this class is where they work with the links. Someone who needs the preferred link of another category has to rebuild the loop outside, including the detail that both the category and the preferred mark must match. Forgetting the second check gives an address that looks right but is not the preferred one.

I want two public methods that take the category as an argument: getPreferredHref(UrlCategory category) and setPreferredHref(UrlCategory category, String value). Their bodies are the loop and the entry setup that already exist, with the fixed category replaced by the parameter. The five pairs then become one-line calls that pass their own category. That gives callers the general operation and leaves a single copy of each rule.

The alternative closest to hand is adding another pair for each further category. That keeps the present shape, but every pair brings another copy of the loop and still leaves out whichever category nobody thought of. Private helpers alone would remove the repetition but would not answer the caller's need, so the shared methods should be public.

I also consider returning the Url itself instead of its address. That would let a caller change the entry in place, which is a different contract from the existing getters, all of which return a String. Returning getHref() keeps the general method in line with the five properties, and a caller who needs the whole entry can still iterate the list. Keeping a map from category to address is worse again: it would have to be kept in step with every change to the list and to each entry's preferred mark.

Take a list with three entries: a home entry with address "a" that is not preferred, a home entry "b" that is preferred, and a profile entry "c" that is preferred. Today getHomePage() skips "a" because getPrefered() is false, matches "b" and returns it. With the new lines it calls getPreferredHref(UrlCategory.getHome()), which makes the same two comparisons in the same order and also returns "b". getBlog() on that list returns null in both cases.

Now put into the list a preferred entry "d" whose category is none of the five. Today no property returns "d", since each compares against its own category, so the caller has to loop. With the new lines, getPreferredHref called with that entry's category returns "d", provided no earlier preferred entry has the same category. The first match still wins, as it does in the five getters.

On the write side, setFtp("e") today builds a Url with the FTP category, address "e" and the preferred mark, then calls add. Afterwards it goes through setPreferredHref(UrlCategory.getFtp(), "e"), which sets the same three values in the same order and calls the same add. Whatever add does with a preferred entry therefore applies equally to the properties and to the general method, and I do not need a second version of that rule.

These setters add rather than replace, which is unusual for something named like a setter. The present comment says so, and I keep that sentence in each of the five as well as in the shared method, because a reader of setHomePage should not have to follow the call to learn it. The documentation of the general setter says the same, so that nobody expects the earlier entry of that category to disappear from the list.

A null address needs no special treatment. Today setBlog(null) creates an entry with a null address and adds it, and that remains so. It does mean a null result can come either from a missing entry or from a preferred entry without an address. That ambiguity already exists in the getters, and changing it would alter results that existing callers receive.

A null category is a new possibility, since the five properties always supply one. I pass it straight to op_Equality and setCategory without a check of its own. How op_Equality treats null still has to be checked, but I would rather leave that rule with the category type than invent one here. There is also one small difference in evaluation: the fixed category is now fetched once per call instead of once per visited entry, and is fetched for an empty list too. That is probably unnoticeable, since these getters appear to supply fixed values.

On naming, the entry's own accessors are spelled getPrefered and setPrefered, and those stay as they are because other code relies on them. I use the correct spelling for the new methods, as copying the slip into more public names would only spread it. The names and signatures of the five pairs do not change, so code that calls them keeps compiling.

Tests should pin down that each of the five getters returns the same address as the general getter called with its category, and that a non-preferred entry is skipped even when it comes first. They should also set an address through each property and read it back through the general getter, then do the reverse, which would catch a property wired to the wrong category. Last, a category outside the five should round-trip through the new methods, and a lookup for a category with no entries should give null.

@@ -21,125 +21,60 @@
 	 * Gets profile page of a person.
 	 */
 	public final String getProfile() {
-		// check if one with category "Profile" and isPreferred is present; return it
-		for (Url u : this) {
-			if (UrlCategory.op_Equality(u.getCategory(), UrlCategory.getProfile()) && u.getPrefered()) {
-				return u.getHref();
-			}
-		}
-		// fallback; nothing good was found
-		return null;
+		return getPreferredHref(UrlCategory.getProfile());
 	}
 
 	public final void setProfile(String value) {
 		// setter adds a new preferred URL; getter always checks category
-		// create new
-		Url u = new Url();
-		u.setCategory(UrlCategory.getProfile());
-		u.setHref(value);
-		u.setPrefered(true);
-		add(u);
+		setPreferredHref(UrlCategory.getProfile(), value);
 	}
 
 	/**
 	 * Gets home page of a person.
 	 */
 	public final String getHomePage() {
-		// check if one with category "Home" and isPreferred is present; return
-		// it
-		for (Url u : this) {
-			if (UrlCategory.op_Equality(u.getCategory(), UrlCategory.getHome()) && u.getPrefered()) {
-				return u.getHref();
-			}
-		}
-		// fallback; nothing good was found
-		return null;
+		return getPreferredHref(UrlCategory.getHome());
 	}
 
 	public final void setHomePage(String value) {
 		// setter adds a new preferred URL; getter always checks category
-		// create new
-		Url u = new Url();
-		u.setCategory(UrlCategory.getHome());
-		u.setHref(value);
-		u.setPrefered(true);
-		add(u);
+		setPreferredHref(UrlCategory.getHome(), value);
 	}
 
 	/**
 	 * Gets business home page of a person.
 	 */
 	public final String getBusinessHomePage() {
-		// check if one with category "Work" and isPreferred is present; return
-		// it
-		for (Url u : this) {
-			if (UrlCategory.op_Equality(u.getCategory(), UrlCategory.getWork()) && u.getPrefered()) {
-				return u.getHref();
-			}
-		}
-
-		// fallback; nothing good was found
-		return null;
+		return getPreferredHref(UrlCategory.getWork());
 	}
 
 	public final void setBusinessHomePage(String value) {
 		// setter adds a new preferred URL; getter always checks category
-		// create new
-		Url u = new Url();
-		u.setCategory(UrlCategory.getWork());
-		u.setHref(value);
-		u.setPrefered(true);
-		add(u);
+		setPreferredHref(UrlCategory.getWork(), value);
 	}
 
 	/**
 	 * Gets FTP site address of a person.
 	 */
 	public final String getFtp() {
-		// check if one with category "FTP" and isPreferred is present; return
-		// it
-		for (Url u : this) {
-			if (UrlCategory.op_Equality(u.getCategory(), UrlCategory.getFtp()) && u.getPrefered()) {
-				return u.getHref();
-			}
-		}
-		// fallback; nothing good was found
-		return null;
+		return getPreferredHref(UrlCategory.getFtp());
 	}
 
 	public final void setFtp(String value) {
 		// setter adds a new preferred URL; getter always checks category
-		// create new
-		Url u = new Url();
-		u.setCategory(UrlCategory.getFtp());
-		u.setHref(value);
-		u.setPrefered(true);
-		add(u);
+		setPreferredHref(UrlCategory.getFtp(), value);
 	}
 
 	/**
 	 * Gets blog page of a person.
 	 */
 	public final String getBlog() {
-		// check if one with category "Blog" and isPreferred is present; return
-		// it
-		for (Url u : this) {
-			if (UrlCategory.op_Equality(u.getCategory(), UrlCategory.getBlog()) && u.getPrefered()) {
-				return u.getHref();
-			}
-		}
-		// fallback; nothing good was found
-		return null;
+		return getPreferredHref(UrlCategory.getBlog());
 	}
 
 	public final void setBlog(String value) {
 		// setter adds a new preferred URL; getter always checks category
-		// create new
-		Url u = new Url();
-		u.setCategory(UrlCategory.getBlog());
-		u.setHref(value);
-		u.setPrefered(true);
-		add(u);
+		setPreferredHref(UrlCategory.getBlog(), value);
 	}
 
 	/**
@@ -292,6 +227,37 @@
 		return this.urls.containsItem(value);
 	}
 
+	/**
+	 * Gets the address of the preferred URL of any given category.
+	 * 
+	 * @param category Category to look for.
+	 * @return Address of the first preferred URL of the category, or {@code null} if there is none.
+	 */
+	public final String getPreferredHref(UrlCategory category) {
+		for (Url u : this) {
+			if (UrlCategory.op_Equality(u.getCategory(), category) && u.getPrefered()) {
+				return u.getHref();
+			}
+		}
+		// fallback; nothing good was found
+		return null;
+	}
+
+	/**
+	 * Adds a new preferred URL of any given category. URLs already in the collection are kept.
+	 * 
+	 * @param category Category of the new URL.
+	 * @param value Address of the new URL.
+	 */
+	public final void setPreferredHref(UrlCategory category, String value) {
+		// setter adds a new preferred URL; getter always checks category
+		Url u = new Url();
+		u.setCategory(category);
+		u.setHref(value);
+		u.setPrefered(true);
+		add(u);
+	}
+
 	@Override
 	public void addItem(Url value) {
 		this.add(value);
